The main video list does not keep track of which request an answer belongs to. If a pull-to-refresh or a clean reload starts while a load-more is still waiting, the old page can later be appended to the fresh list and move the paging on past pages never shown. An older reload can also overwrite or reset the state of a newer one. A load-more request that fails to start leaves its footer open for good. Loading should stay consistent however refreshes and load-more overlap: only the latest reload and its own load-more may change the list.

Today the view keeps a single piece of paging state, the string `pageToken`. `reloadVideos` sets it to null, waits for the ad load, then asks for page 1. Its callback replaces the adapter contents and stores `nextPage` as the new token. The load-more listener reads the token, parses it back to an int, asks for that page, and its callback appends the rows and overwrites the token with the next page. Neither callback checks whether the list it is about to change is still the list the request was made for.

That causes a real ordering bug. Suppose page 1 and page 2 are shown, so `pageToken` is "3", and the user scrolls to the bottom. A request for page 3 goes out. Before it answers, the user pulls to refresh. `reloadVideos(false)` sets the token to null, the ad load finishes, and page 1 comes back. The list is replaced and the token becomes "2". Then the old page-3 answer arrives. Its callback sees a non-null list, sets the token to "4", and appends page 3 right after page 1. Page 2 is never shown, and the next load-more asks for page 4. If the answers come back in the other order, the page-3 rows are appended to the old list just before page 1 replaces everything. That case does no harm, but only by luck.

Reloads can overlap each other as well. The home activity runs a clean reload on start, and nothing stops a pull refresh from starting before that reload's ad callback has fired. Each reload then sends its own page-1 request, and whichever answer comes last wins. An older reload that fails still calls `onRefreshComplete` and hides the spinner while the newer reload is still waiting. The older reload also writes its token over the newer one. Its ad callback sends a network request whose result nobody wants.

There is a smaller hole in the same listener. The request is wrapped in `try { ... } catch (Exception err) {}`. If `getVideoByPage` throws, no callback will ever run, so `onLoadMoreComplete` is never called and the footer stays in its loading state. The token is only ever written as `"" + nextPage`, so `Integer.parseInt` should not be the thing that throws. The request itself can, and the empty catch drops it.

The root cause is that a request has no identity. I am going to give each reload a generation number. A new int field, `loadGeneration`, is incremented at the start of every `reloadVideos` call. Every request captures the generation it started under in a final local. When its answer comes back, the callback first asks a small helper, `isCurrentLoad(generation)`, and returns at once if a newer reload has started since. This covers both cases with one rule. A load-more begun before a reload is stale, and so is an earlier reload overtaken by a later one.

I also considered checking `pageToken` itself. The load-more callback could compare the token it was started with against the current one. That fails in exactly the bad case above. After the refresh the token may again be "3", if page 2 of the new list has loaded, and then the stale answer would pass the check. A counter that only goes up cannot repeat, so it is the simpler and safer signal. Cancelling the request inside the DAO is not an option from here, because the DAO offers no cancel call. Dropping answers on arrival is what this view can do by itself.

The footer needs care, because it belongs to the list widget and not to any request. If a stale load-more answer simply returned, the footer would stay open forever. If it still called `onLoadMoreComplete`, it could close the footer of a newer load-more. So the view tracks a `loadingMore` flag. When a reload starts and a load-more is still waiting, the reload closes the footer right away through `finishLoadMore()`, which clears the flag and calls `onLoadMoreComplete`. The stale answer then has nothing left to touch and returns quietly. The same helper is used in the normal load-more callback and in the catch block, so the empty catch now closes the footer too.

With the flag in place, the listener can also refuse a second load-more while one is already waiting for the current generation. The widget probably guards against this itself, but the view should not rely on that now that it keeps its own state. In that case the listener does nothing, and in particular it does not call `onLoadMoreComplete`, because the footer belongs to the waiting request. With no token and no request waiting, it still closes the footer at once, as it does today.

In `reloadVideos`, the stale check sits at the top of the page-1 callback, before the list is touched and before `onRefreshComplete` and the spinner are reset. A superseded reload therefore changes nothing. The header and spinner are left to the newer reload, whose callback resets both whether its page loads or fails. The ad callback gets the same check before it calls `getVideoByPage(1, callback)`. A reload that has already been overtaken then never sends its page-1 request. The ad load itself still runs, because the newer reload calls `loadAds` again anyway and the ad manager's behaviour is not this view's concern. The comment there, which says page 1 is always requested after the ad load, has to mention this exception.

Now the overlap example again under the new code. The page-3 request is started under generation 1. The pull refresh moves the counter to 2. Because `loadingMore` is true, the refresh closes the footer at once. Page 1 arrives under generation 2, replaces the rows and sets the token to "2". The page-3 answer arrives with generation 1 and returns without a change. The next load-more asks for page 2, as it should. For two quick reloads, the first captures generation 1 and the second generation 2. If the first reload's ad callback fires after the second has started, it skips its request. If it had already sent one, that answer is dropped. Either way only the second reload's answer replaces the list and resets the header and spinner.

What callers see stays the same. `setHomeActivity` and `reloadVideos(boolean)` keep their signatures. The home activity's call `reloadVideos(true)` still empties the list, shows the spinner and loads page 1 after the ads, and the token format does not change. One edge remains. If a reload starts with no home activity, it still supersedes earlier requests but sends none of its own, so an open refresh header would stay open. Callers set the activity before the first reload and never clear it, so I leave that as it is. All callbacks touch views directly, so they probably already run on the main thread. The two new fields are therefore plain, not volatile, and follow the same threading as the adapter calls next to them. The header comment of the class should say that superseded answers are dropped.

A test should replace the DAO and ad manager with fakes that hold on to the callbacks. It should then pin down four things. First, a load-more answer delivered after a reload has started must not append rows or change the token, and the footer must already be closed at the moment the reload starts. Second, when two reloads overlap, only the later one's page 1 may land, and an early answer to the first must not hide the spinner. Third, a `getVideoByPage` that throws must still close the footer. Fourth, the plain paths must keep working as before: one reload followed by load-more pages 2 and 3 in order, and a failed page leaving the token unchanged.

@@ -4,7 +4,9 @@
  * token and loads ads through AdManager. Only after that ad load reports back does it request page
  * 1, which replaces the list contents. Load-more then asks for the page number stored in pageToken
  * and appends the result. setHomeActivity must be called before reloadVideos, because without a
- * home activity neither ads nor videos are requested.
+ * home activity neither ads nor videos are requested. Every reload supersedes the requests still
+ * waiting: answers to an earlier reload, or to a load-more begun before it, are dropped, and a
+ * load-more footer still open is closed as soon as the reload starts.
  */
 package com.melnerix.tubemusic.view;
 
@@ -51,6 +53,15 @@
      * Shown only during a clean reload and hidden once the first-page callback returns.
      */
     private ProgressBar progressBar;
+    /**
+     * Counts reloads. Each request remembers the value it started under, and its answer is only
+     * applied while that value is still current, so a superseded reload or load-more is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load-more request of the current generation is waiting for its answer.
+     */
+    private boolean loadingMore;
 
     public void setHomeActivity(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -90,11 +101,20 @@
             @Override
             public void onLoadMore() {
                 // pageToken is null until the first page arrives, so load more is skipped (and its
-                // footer closed) during a reload.
-                if (pageToken != null) {
+                // footer closed) during a reload. While one load-more is still waiting, another
+                // is ignored, so the same page is never asked for twice.
+                if (pageToken != null && !loadingMore) {
+                    final int generation = loadGeneration;
+                    loadingMore = true;
                     HotListDAOCallback callback = new HotListDAOCallback() {
                         @Override
                         public void videoLoaded(List<VideoItem> list, int nextPage) {
+                            // A reload started since this request has already closed the footer
+                            // and reset the token, so this answer belongs to the old list and is
+                            // dropped without touching rows, token or footer.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // The next page number is stored as a decimal string, for example 2
                             // becomes "2", and parsed back below. A failed page (null list) keeps
                             // the token, so the same page is asked for next time.
@@ -104,16 +124,20 @@
                                 // copied into a BaseListItem list for the adapter.
                                 mainAdapter.appendData(new ArrayList<BaseListItem>(list));
                             }
-                            mainListView.onLoadMoreComplete();
+                            finishLoadMore();
                         }
                     };
                     try {
                         // The stored token is parsed back to an int page number for the request.
                         HotListDAO.getSharedInstance().getVideoByPage(Integer.parseInt(pageToken), callback);
-                    } catch (Exception err) {}
-                } else {
+                    } catch (Exception err) {
+                        // A request that fails to start never answers, so the footer is closed
+                        // here instead of staying open.
+                        finishLoadMore();
+                    }
+                } else if (!loadingMore) {
                     // With no token the footer is closed at once, so the list can accept the next
-                    // load-more.
+                    // load-more. While a load-more is waiting, its footer is left to that request.
                     mainListView.onLoadMoreComplete();
                 }
             }
@@ -166,9 +190,20 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         pageToken = null;
+        // Starting a reload supersedes every request still waiting. A load-more in flight can no
+        // longer append to this list, so its footer is closed now rather than when it answers.
+        final int generation = ++loadGeneration;
+        if (loadingMore) {
+            finishLoadMore();
+        }
         final HotListDAOCallback callback = new HotListDAOCallback() {
             @Override
             public void videoLoaded(List<VideoItem> list, int nextPage) {
+                // A newer reload owns the list, the refresh header and the spinner, so an answer
+                // to a superseded reload changes none of them.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Update data for list.
                 if (list != null) {
                     // On success the token becomes the next page number, for example 2 after page
@@ -186,15 +221,36 @@
         };
         if (homeActivity != null) {
             // The page 1 request is made from the ad callback, so it waits for the ad load to
-            // finish and runs whether that load succeeded or failed.
+            // finish and runs whether that load succeeded or failed, unless a newer reload has
+            // started in the meantime.
             AdManager.sharedInstance().loadAds(homeActivity, new AdLoadCallback() {
                 @Override
                 public void adLoaded(boolean status) {
                     Log.e("adloaded", "" + status);
+                    // A superseded reload does not ask for a page whose answer would be dropped.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // Call for remote to obtain requested data.
                     HotListDAO.getSharedInstance().getVideoByPage(1, callback);
                 }
             });
         }
     }
+
+    /**
+     * <p>Tells whether an answer to a request started under the given generation still belongs
+     * to the list shown now.</p>
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * <p>Marks the waiting load-more as finished and closes the list footer.</p>
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        mainListView.onLoadMoreComplete();
+    }
 }
